The shipment tracking screen asks the server about a tracking number but never shows that number to the user. Someone who wants to look the parcel up with the carrier, or quote the number to support, cannot get it here.

Let the user tap the product picture, name or spec to see the tracking number in a dialog with a copy button, and confirm briefly once it is copied. If the order has no number, say so in a short message instead. This should work for regular and self-group orders alike, and the tracking request must stay as it is.

The tracking number is already on this screen, but only as a request parameter. In getData the value passed to addParam("logisticsNo", ...) is mProductNo for self-group launches and mOrderInfo.logisticsNo otherwise. The last thing the header code does for a regular order is put itemSpec into tvSku, after which onCreate moves on to the refresh setup. The user sees the tracking result without the number it belongs to, and has nothing to copy.

The need covers both ways into the screen. The order list and the order detail page go through start with a whole order, while the self-group pages go through startFromSelfGroup with separate values. The choice between the two sources is currently written inline in the addParam argument. If I repeat that condition for display, the number shown and the number queried can drift apart later. I therefore want one property, mLogisticsNo, that makes the choice once, and both getData and the new dialog read it.

I make mLogisticsNo lazy like its neighbours. That matters because mOrderInfo must only be touched when the flag is false, and the if inside the lazy block keeps it that way. I also leave its type inferred instead of declaring String?. The order class is defined elsewhere and I still have to check how it types logisticsNo. With inference, addParam receives the same kind of value as it does today, and only the dialog converts it to text.

The obvious alternative is to print the number in the header, for example by appending it to tvSku after the spec. I decide against that because tvSku is probably laid out for a short spec, and a second line could be cut off or push the header around. A new text view would need a layout change as well. A dialog opened by tapping ivCover, tvName or tvSku needs no layout work, has room for a long number, and gives the copy action a proper button. The cost is that the tap is not advertised on the screen, which I accept for a small first step.

A long press that copies straight away would be shorter, but it would never show the number, and seeing it is half of the request. With the dialog the user can read the number aloud to someone or press 复制 to put it on the clipboard. The toast 物流单号已复制 then confirms the copy, because a clipboard write gives no reliable feedback of its own on older Android versions.

Take a regular order whose logisticsNo is "7700123456". Under the present lines the request carries "7700123456", and a tap on the product name has no handler set in onCreate. Under the new lines the request still carries "7700123456", and the tap opens a dialog titled 物流单号 with 7700123456 as its message. Pressing 复制 places exactly that text on the clipboard, while 关闭 only closes the dialog.

Now take a self-group launch whose SELF_GROUP_NO extra is an empty string. The request sends the empty string today and keeps doing so, since I do not want to alter what the server receives. A dialog with an empty message and a copy button would be useless, so a tap shows the toast 暂无物流单号 and stops there. A missing extra gives null from getStringExtra, and orEmpty brings it to the same message. I trim the text for the dialog and the clipboard only, so a number with stray spaces pastes cleanly while addParam still gets the raw value.

The dialog brings two lifecycle concerns. Two quick taps could open two dialogs on top of each other, so I keep a reference in mLogisticsNoDialog and return early while it is showing. If the activity is destroyed with the dialog open, for instance on a rotation that recreates it, the dialog's window would leak. Dismissing it in onDestroy before calling super takes care of that. The dialog does not reopen after recreation, which is acceptable because one tap brings it back.

I use the platform AlertDialog from android.app because it does not depend on an AppCompat theme, which I would otherwise have to verify for this activity. ClipboardManager, ClipData and Toast are platform classes too, so nothing new is pulled in. The comment in getData that explains where the number and code come from needs rewording, since the number now arrives through the shared property, and the file's opening comment should mention the tap.

A test should pin down the number for both launches: the regular one takes it from the order, the self-group one from the extra, and in each case the logisticsNo parameter equals the untrimmed source value. It should also check that 复制 leaves the trimmed number on the clipboard, and that a blank or missing number opens no dialog. Finally, a second tap while the dialog is showing should not create another one, and destroying the activity should dismiss it.

@@ -5,15 +5,20 @@
  * extras plus a flag. onCreate reads that flag to pick the data source, fills the header, sets up
  * refresh and fires the first POST. The base class then delivers results to onResponseSuccess,
  * onError or onRequestFailed, and each of these stops the loading bar and any running refresh
- * animation.
+ * animation. A tap on the product header opens a dialog with the tracking number, from which it can
+ * be copied.
  */
 package com.renlelia.liantao.module.seckill
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.widget.Toast
 
 import com.google.gson.Gson
 import com.renlelia.liantao.R
@@ -87,6 +92,11 @@
     private val mProductImage by lazy { intent.getStringExtra(SELF_GROUP_ORDER_IMAGE) }
     private val mProductCode by lazy { intent.getStringExtra(SELF_GROUP_CODE) }
     private val mProductNo by lazy { intent.getStringExtra(SELF_GROUP_NO) }
+    // The one tracking number of this screen: sent with the request and shown in the dialog.
+    private val mLogisticsNo by lazy { if (mIsFromSelfGroup) mProductNo else mOrderInfo.logisticsNo }
+    // Kept so that only one dialog is open at a time and it can be closed with the activity.
+    private var mLogisticsNoDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_logitics)
@@ -109,6 +119,10 @@
             tvSku.setVisibleOrGone(true)
             tvSku.setSafeText(mOrderInfo.itemSpec)
         }
+        // The whole product header reacts to a tap, for both kinds of order.
+        listOf(ivCover, tvName, tvSku).forEach { view ->
+            view.setOnClickListener { showLogisticsNoDialog() }
+        }
         //刷新初始化
         smartRefreshLayout.setRefreshHeader(ClassicsHeader(this))
         smartRefreshLayout.setRefreshFooter(ClassicsFooter(this))
@@ -132,9 +146,9 @@
             showLoadingBar()
         }
         buildRequest(logiticsApi).apply {
-            // Number and code are taken from the same source the header used, chosen by the same
-            // flag.
-            addParam("logisticsNo", if (mIsFromSelfGroup) mProductNo else mOrderInfo.logisticsNo)
+            // The number is the one the dialog shows; the code is taken from the same source,
+            // chosen by the same flag.
+            addParam("logisticsNo", mLogisticsNo)
             addParam("logisticsCode", if (mIsFromSelfGroup) mProductCode else mOrderInfo.logisticsCode )
         }.executePostRequest()
     }
@@ -174,6 +188,42 @@
         super.onRequestFailed(request, rep)
         finishRefresh()
     }
+
+    /**
+     * Shows the tracking number with a button that copies it. An order without a number gets a
+     * short message instead of an empty dialog.
+     */
+    private fun showLogisticsNoDialog() {
+        // A quick second tap must not stack another dialog on the open one.
+        if (mLogisticsNoDialog?.isShowing == true) {
+            return
+        }
+        val logisticsNo = mLogisticsNo?.toString().orEmpty().trim()
+        if (logisticsNo.isEmpty()) {
+            Toast.makeText(this, "暂无物流单号", Toast.LENGTH_SHORT).show()
+            return
+        }
+        mLogisticsNoDialog = AlertDialog.Builder(this)
+                .setTitle("物流单号")
+                .setMessage(logisticsNo)
+                .setPositiveButton("复制") { _, _ -> copyLogisticsNo(logisticsNo) }
+                .setNegativeButton("关闭", null)
+                .show()
+    }
+
+    private fun copyLogisticsNo(logisticsNo: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("物流单号", logisticsNo))
+        Toast.makeText(this, "物流单号已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        mLogisticsNoDialog?.dismiss()
+        mLogisticsNoDialog = null
+        super.onDestroy()
+    }
+
     /** 完成刷新或加载更多*/
     private fun finishRefresh(){
         dismissLoadingBar()
